The traffic tool has a single test that does everything in one pass: it checks the three report pins, opens the status key and checks how its labels wrap, then opens one report's detail. A failure in any early step hides whether the later features still work, and the name no longer says what broke. The key is also only ever opened; nothing checks that pressing the same bar button again hides it, so a key that can't be dismissed would go unnoticed. The pins, the key and the detail should each be covered on their own, and the hide-again path should be covered too.

Today one method opens the "Traffic" tool, waits up to 3000 ms for `map.getMarkers().size() == 3` and checks the three places. It then finds `R.id.key`, checks that it starts `View.GONE`, presses `bar_text_right` ("Show key"), and checks that the key is visible with six children whose line counts match their newline-split words. Finally it clicks the pin at -33.872, reads the info window and opens `ToolTrafficDetailActivity`. These are three separate features of the screen chained in one method. If the key's label wrapping regresses, for example a word breaks and `getLineCount()` rises, the method stops there. Nothing then says whether the pin's window and the detail screen still work.

There is also a gap in the key itself. The test shows that the right bar button reveals the key. It never presses the button a second time, so the path that hides the key is untested. On a 320 px screen the six-label key covers a large part of the map, and a key that can't be dismissed would be a real usability fault that this test would miss.

I want to split the flow into three tests, one per feature. Each opens the tool fresh and waits for its pins through one small private helper. The helper does the `openTool("Traffic")`, `map()` and `runUntil(3000, ...)` sequence the current method starts with, and returns the map. The pin test keeps the exact `Set.of("-33.86,151.205", "-33.872,151.21", "-33.88,151.215")` assertion. The detail test keeps every current check: the window's "Heavy traffic" name and "Congestion" description, the `ToolTrafficDetailActivity` instance check, and the full set of detail texts, including the time formatted at run time in the JVM's zone. Only the key test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because only it measures text lines. That annotation and its comment move with it, and the other two tests run under the default mode.

I could have added the hide check to the end of the existing method. That would only lengthen the chain the split is meant to break, and its name would describe even less of what it does. I could also have put the tool opening in a `@Before` method. The base class probably already manages `mHost` per test, though, and a returned `GoogleMap` from a helper reads more plainly than a field set in setup, which two of the three tests would use and one would ignore.

The key test waits for the pins as well, even though it never reads the map. That way it starts from the same settled screen as before: the key lookup and the "Show key" label check run after the markers have loaded, just as they do now. Its new tail presses `keyButton` again and expects `View.GONE`. The sequence it pins down is GONE at the start, VISIBLE after one press, and GONE after a second press. Today only the first two states are checked. I deliberately don't assert the button's text after the first press. The current lines only establish "Show key" before it, and guessing a second label would test something the screen may not promise.

No check is dropped or loosened. The six-child count, the "Heavy\nCongestion" first label and the per-label line-count loop stay word for word inside the key test. The per-label message, which is the label's own text, still names the offending label when a count differs. The `pin(map, -33.872)` lookup is still used for both `clickMarker` and `clickInfoWindow`, and it now runs against the map returned by the helper.

The comment at the top of the file describes a single walk through the screen, so I'll rewrite it to say the tool is opened for each case. It should also mention the new hide-again check. After the split, a failure in label wrapping leaves the pin and detail tests running on their own. A key that stays up after the second press fails only `statusKeyShowsItsSixLabelsWholeAndHidesAgain`, at the final `assertEquals(View.GONE, ...)`.

@@ -1,7 +1,7 @@
 /*
- * Opens the traffic tool, checks the three report pins near the fix, shows the status key and
- * checks how its six labels wrap, then opens one report's detail with its description, road and
- * time.
+ * Opens the traffic tool afresh for each case: checks the three report pins near the fix, shows
+ * the status key, checks how its six labels wrap and that it hides again, and opens one report's
+ * detail with its description, road and time.
  */
 package com.dralarel.jeep.module.tool.traffic.ui;
 
@@ -24,14 +24,17 @@
 
 public class ToolTrafficActivityTest extends ToolScreens {
 
+    @Test
+    public void reportsNearTheFixArePinned() {
+        GoogleMap map = openTrafficWithPins();
+        assertEquals(Set.of("-33.86,151.205", "-33.872,151.21", "-33.88,151.215"), places(map));
+    }
+
     /** Native graphics: the key's labels are measured and broken into lines with real fonts. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void reportsNearTheFixArePinnedWithTheStatusKeyAndShowTheirDetail() {
-        openTool("Traffic");
-        GoogleMap map = map();
-        mHost.runUntil(3000, () -> map.getMarkers().size() == 3);
-        assertEquals(Set.of("-33.86,151.205", "-33.872,151.21", "-33.88,151.215"), places(map));
+    public void statusKeyShowsItsSixLabelsWholeAndHidesAgain() {
+        openTrafficWithPins();
 
         ViewGroup key = (ViewGroup) mHost.current().findViewById(R.id.key);
         // The key starts hidden, and the right bar button, labelled Show key, reveals it.
@@ -50,7 +53,14 @@
             // lay out exactly 2 lines; a word broken across lines would raise the count.
             assertEquals(label.getText().toString(), label.getText().toString().split("\n").length, label.getLineCount());
         }
+        // A second press of the same button hides the key again, leaving the map clear.
+        keyButton.performClick();
+        assertEquals(View.GONE, key.getVisibility());
+    }
 
+    @Test
+    public void aReportsPinShowsItsWindowAndOpensItsDetail() {
+        GoogleMap map = openTrafficWithPins();
         View window = map.clickMarker(pin(map, -33.872));
         assertEquals("Heavy traffic", ((TextView) window.findViewById(R.id.name)).getText().toString());
         assertEquals("Congestion", ((TextView) window.findViewById(R.id.description)).getText().toString());
@@ -63,4 +73,12 @@
         assertTrue(mHost.texts().toString(), mHost.texts().containsAll(Set.of("Heavy Congestion", "Congestion",
                 "Cahill Expy, Sydney NSW", "Heavy traffic towards the bridge", time, "Cahill Expressway")));
     }
+
+    /** Opens the traffic tool and waits until its three report pins are on the map. */
+    private GoogleMap openTrafficWithPins() {
+        openTool("Traffic");
+        GoogleMap map = map();
+        mHost.runUntil(3000, () -> map.getMarkers().size() == 3);
+        return map;
+    }
 }
